The media grid page has three parts that should never show together: the loading animation, the grid, and the empty layout with its two buttons. Today the binding only hands out the views, so every fragment that uses it flips the three visibilities on its own, one call at a time. It is easy to leave two parts showing, leave the animation running after it is hidden, or leave the pull-to-refresh spinner turning. The binding should offer one way to switch the page between loading, content and empty, and report which of these is showing. Existing field access must keep working.

Right now the binding holds sixteen public final fields that point at six objects: the SwipeRefreshLayout root, the grid, the empty layout, the Lottie animation and two text buttons. Its job ends once the aliases are fanned out in the constructor. Everything about which part of the page is visible is left to the caller, and the callers handle it with separate visibility writes on whichever alias name they prefer.

From what I know of the callers, CastFragment shows its empty page by setting animationView to GONE, recyclerView to GONE and emptyLayout to VISIBLE, which takes three separate statements. AlbumFragment sets loadingView VISIBLE and photoAlbumRv GONE. RecentFragment sets shimmerLayout VISIBLE and recyclerView VISIBLE, probably at different moments, but nothing ties the two together. Each fragment uses its own names for the same three views, so a reader cannot easily check that the three are kept in step. Nothing in the binding ever ends the refresh spinner or stops the animation. Setting the Lottie view to GONE hides it, but the file never tells it to stop.

The cause is that the page's real model is one of three exclusive states, while the binding exposes only the parts. I want to make that model explicit in the binding, because the binding is the one thing all three fragments share. A base fragment class would also work, but RecentFragment builds the binding through the constructor, while the others use inflate, and the fragments probably have different base classes. Putting the switch on the binding reaches all of them without touching their hierarchy.

I add a small public enum with LOADING, CONTENT and EMPTY, a private field that records the last state applied, and three public methods: showLoading, showContent and showEmpty. Each delegates to one private method, so the rule exists in one place. That method writes all three visibilities every time. It sets VISIBLE for the chosen part and GONE for the other two, the same values the callers already use. I use GONE rather than INVISIBLE because that is what the callers choose today, and the hidden parts should not take up layout space. I write through the alias names loadingView, recyclerView and emptyLayout because they read most plainly, and the aliases share objects, so the primary names see the same change.

The animation and the spinner need their own handling. When the state becomes LOADING, the animation is started only if isAnimating reports false. This way a second showLoading does not restart it from the first frame. For any other state the animation is cancelled, so it does not keep running off screen, and root.setRefreshing(false) ends any pull-to-refresh spinner. I leave the spinner alone on LOADING. A pull usually leads straight into a load, and stopping the spinner there is the caller's call. The comments on the new methods say this, so nobody expects showLoading to clear it.

The constructor and inflate do not change, and neither does any field. A new binding gets no state applied, so the views keep whatever the layout XML or the caller gave them, and getState returns null until the first show call. I chose null over guessing LOADING, because the binding cannot know the layout's initial visibilities, and reporting a state it never applied would be wrong. The constructor's Javadoc gains a sentence saying this.

Example one: a caller that wants the empty page. Today it writes animationView GONE, recyclerView GONE, emptyLayout VISIBLE. The animation view is hidden but nobody cancels it, a spinner from an earlier pull keeps going, and the binding cannot say which state it is in. With the new method, showEmpty sets loadingView GONE, recyclerView GONE and emptyLayout VISIBLE, cancels the animation, calls setRefreshing(false), and getState returns EMPTY.

Example two: showLoading called twice, and then showContent. The first call makes only the animation visible and starts it, and getState is LOADING. The second call writes the same visibilities, sees isAnimating true and does not restart the animation. showContent then shows only the grid, cancels the animation, stops the spinner, and getState is CONTENT. Under the present lines, the matching caller code would need four visibility writes, with no guarantee that the animation stops.

Other edge cases. If a findViewById in inflate returned null because of a layout mismatch, the new methods would fail with a NullPointerException. That is no worse than the callers' own visibility writes today, and the file does not check for it elsewhere, so I add no guard. Callers can still write visibilities directly through the fields. If they do, getState only reports the last show call and not the views' actual state. I say this in the field's comment rather than trying to detect it. Nothing here changes a stored format or a setting, and no caller has to migrate. Existing visibility code compiles and behaves as before, and callers can switch to the new methods one at a time.

The file's header comment and the class Javadoc describe the binding as just views under many names. Both gain a short passage on the new switch so they stay true. A test on a binding built through the constructor should pin down these points: getState is null before any call; after each show method exactly one of the three views is VISIBLE and the other two are GONE, whichever alias is read; setRefreshing(false) happens after showContent and showEmpty but not after showLoading; the animation is cancelled on leaving LOADING; and a repeated showLoading does not call playAnimation again while the animation is running.

@@ -4,6 +4,8 @@
  * request, finds the five children by id and passes them to the constructor. The constructor fans
  * each view out to its aliases. Because the aliases are plain references, a change made through
  * one name, such as setting text on titleText, also shows through emptyStateText and backButton.
+ * On top of the views it offers one switch between the loading, grid and empty parts of the page,
+ * so callers need not keep three visibilities in step by hand.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
  * (videos), and by AlbumFragment (photo albums): a swipe-to-refresh root, the grid, a loading animation and an empty layout whose two
  * text buttons close the screen (emptyStateText) or open the cast settings (title). The two
  * fragments name the same views differently, so every name is kept.
+ *
+ * <p>Only one of the animation, the grid and the empty layout should be visible at a time.
+ * showLoading, showContent and showEmpty set all three together, start or cancel the animation,
+ * and end the pull-to-refresh spinner once the page settles on content or empty.
  */
 public final class FragmentRecentBinding implements ViewBinding {
     public final SwipeRefreshLayout root;
@@ -45,10 +51,27 @@
     public final TextView castSettingsButton;
     public final TextView subtitleText;
 
+    /** The three mutually exclusive parts of the page that can be showing. */
+    public enum State {
+        /** The loading animation runs; grid and empty layout are gone. */
+        LOADING,
+        /** The grid is showing; animation and empty layout are gone. */
+        CONTENT,
+        /** The empty layout with its two buttons is showing; animation and grid are gone. */
+        EMPTY
+    }
+
+    /**
+     * The state last applied through a show method, or null before the first one. Visibility set
+     * directly through the fields is not tracked here.
+     */
+    private State state;
+
     /**
      * Sixteen fields hold only six objects: root and swipeRefresh are both the root, and each
      * other group of names points at one passed view. Visibility or listener changes made through
-     * any alias therefore apply to all its names.
+     * any alias therefore apply to all its names. No state is applied here: the views keep what
+     * the layout or the caller gave them, and getState returns null until a show method runs.
      */
     public FragmentRecentBinding(SwipeRefreshLayout rootView, RecyclerView recyclerView,
             TextView emptyStateText, ConstraintLayout recentAdContainer,
@@ -71,6 +94,21 @@
         this.subtitleText = title;
     }
 
+    /** Shows only the loading animation, starting it if it is not already running. */
+    public void showLoading() {
+        applyState(State.LOADING);
+    }
+
+    /** Shows only the grid and ends any pull-to-refresh spinner. */
+    public void showContent() {
+        applyState(State.CONTENT);
+    }
+
+    /** Shows only the empty layout and ends any pull-to-refresh spinner. */
+    public void showEmpty() {
+        applyState(State.EMPTY);
+    }
+
     public static FragmentRecentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing parent gives the root the parent's layout params, while false keeps inflate
@@ -91,4 +129,29 @@
     public SwipeRefreshLayout getRoot() {
         return root;
     }
+
+    /** Returns the state last applied, or null if no show method has run yet. */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets all three parts at once so that exactly one is visible. The animation is cancelled
+     * whenever it leaves the screen so it does not keep going in the background. The refresh
+     * spinner is left alone while loading, since a pull usually leads straight there.
+     */
+    private void applyState(State next) {
+        state = next;
+        loadingView.setVisibility(next == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(next == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(next == State.EMPTY ? View.VISIBLE : View.GONE);
+        if (next == State.LOADING) {
+            if (!loadingView.isAnimating()) {
+                loadingView.playAnimation();
+            }
+        } else {
+            loadingView.cancelAnimation();
+            root.setRefreshing(false);
+        }
+    }
 }
